On the money-transfer send screen, the customer lookup starts only when the agent taps the find button. After typing the mobile number, the keyboard's action key does nothing useful, so the agent has to close the keyboard or reach for the button every time. The keyboard's search key, and Enter on a hardware keyboard, should run the same lookup with the same empty-field check.

Today the send form hooks only one trigger to the lookup. `btn_find` gets a click listener that calls `Utility.isFilled(mMobileView)` and, if that passes, calls `find` with the trimmed mobile text. `mMobileView` itself gets no editor listener and no IME options from code. So the action key the soft keyboard shows for the field has no tie to the lookup. Looking up a customer is the first thing an agent does on this screen, so this extra tap happens on every lookup.

The keyboard path should not build a second copy of the lookup. The button's listener already holds the whole rule: an empty field gets the required error from `isFilled` and no request goes out. A filled field goes to `find`, which sets `mMobile` only when the result arrives. So I keep the button view in a final local, `findButton`, and have the editor listener call `findButton.performClick()`. Both triggers then run exactly the same code, and the comment about `isFilled` stays true for both. I could write a private helper method instead, but it would have to live outside `onCreateView`. `performClick` keeps the change in one spot. The local has to be final because the anonymous listener reads it under the Java level this code is written for.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field, so the keyboard shows a search key whatever the layout declares. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware Enter, which comes as a non-null `KeyEvent` with `KEYCODE_ENTER`. That check is limited to `ACTION_DOWN` so the key's down and up events do not start two lookups. For any other action the listener returns false, so the default handling still applies. For a handled action it returns true so the keyboard does not move focus on. Setting the IME option only has a visible effect if the field is single-line. A mobile-number field probably is, but that still has to be checked in the layout. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Take a field holding "9876543210" and the search key pressed. Today nothing happens and `mMobile` stays as it was. With the listener, `performClick` runs the button's listener, `isFilled` passes, and `find("9876543210")` posts to `dmr_customer` just as a tap would. With an empty field and the search key pressed, today nothing happens. Afterwards the field shows the required error and no request is made, which matches tapping the button. Tapping the button itself behaves exactly as before.

A test should cover three cases. First, fill `R.id.mobile`, call `onEditorAction` with `IME_ACTION_SEARCH`, and check that a `dmr_customer` lookup starts. Second, do the same with an empty field and check that the field has an error and no lookup starts. Third, check that an unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing.

@@ -13,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -101,7 +103,23 @@
             // The mode spinner lists the PAYMENT_MODE values, and send() posts the selected one's
             // toString().
             mModeView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, DmrBank.PAYMENT_MODE.values()));
-            view.findViewById(R.id.btn_find).setOnClickListener(new View.OnClickListener() {
+            final View findButton = view.findViewById(R.id.btn_find);
+            // The keyboard's search key on the mobile field, or Enter on a hardware keyboard, runs
+            // the find button's own click, so both paths share the same empty-field check.
+            mMobileView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mMobileView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                        findButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            findButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // isFilled marks an empty mobile field with an error, so the lookup simply
